CameraRouter always opens the crop screen with a locked 1 by 1 ratio, whatever the picture is for. A screen that needs a wide banner or an unconstrained crop cannot get one through the router.

Let whoever constructs the router choose the crop shape per request code: either a locked ratio of width to height or a free-form crop. A ratio with a zero or negative side should be rejected with an IllegalArgumentException when the shape is created. Request codes without a chosen shape, and a router constructed with no arguments, must keep the locked square crop they get today.

openUriForResult builds a fresh CropImageOptions on every call and writes constants into it: aspectRatioX is 1, aspectRatioY is 1 and fixAspectRatio is true. The existing comment says what that means for the user, namely a square crop that cannot be reshaped to another ratio. None of the three arguments, act, uri and requestCode, has any influence on those values, so every caller of the method gets the same square.

A square suits an avatar, but it is wrong for a cover image or a document photo. Today the only way to get another shape is to bypass the router and start the crop screen directly, which would mean repeating the options and extras that this method exists to hide. The shape therefore has to become something the router can be told.

The most obvious route is an extra parameter on openUriForResult. However, the method overrides one from UriNavigator, so a new parameter would have to be added to that interface and probably to other implementations as well. The constructor of CameraRouter belongs to this class alone, so the choice can enter there without touching the contract.

A single shape for the whole router would be too coarse. BSApplication passes CameraRouter() to setMode, so one instance probably serves the whole application, and a single setting would turn every avatar crop into a banner as soon as one screen wanted a banner. The requestCode argument is already the value by which a caller distinguishes its requests, so I key the shapes by it: the constructor takes a map from request code to shape. Its default is an empty map, so CameraRouter() still compiles and behaves as before.

For the shape itself I prefer a small nested type, CropShape, to a bare pair of integers. The options need three values that belong together, and a pair could not express a free-form crop without a magic number such as 0. CropShape has a private constructor, so callers can only obtain SQUARE, FREE or the result of fixedRatio. FREE carries 1 and 1 as its ratio with fixed set to false, so the ratio fields keep the values they have today and only the lock is released.

Take request code 7 mapped to fixedRatio(16, 9). Under the present lines a call with requestCode 7 sets aspectRatioX to 1, aspectRatioY to 1 and fixAspectRatio to true. Under the new lines the same call sets 16, 9 and true. If code 8 is mapped to FREE, it gets 1, 1 and false. A call with code 9, which is absent from the map, falls back to SQUARE and gets 1, 1 and true, exactly as now.

A ratio such as 0 by 9 has no meaning as a crop. The options are still validated through options.validate() before they are used, and that call probably refuses such values, but it only runs when a user opens the crop screen. I therefore check both sides in fixedRatio with require, so a bad configuration fails where it is written, with a message that shows the two numbers. SQUARE is built through the same function and passes the check.

One limit deserves to be understood: the map knows only the request code, not the activity. Two activities that use the same code for different purposes will share a shape, and one of them has to pick another code if it needs its own. I accept that, because keying by activity class as well would make the common case heavier to configure. Code that receives the cropped picture may also assume a square image, so that has to be checked for each request code before it is given another shape. The opening comment and the comment beside fixAspectRatio also need updating, since the crop is no longer always square.

A test should start the crop through a router with several shapes and read the options back from the CROP_IMAGE_EXTRA_OPTIONS entry in the started intent's bundle. It should pin down the fixed ratio, the free-form case and the fallback for an unmapped code, and it should repeat the fallback check with a router built without arguments. Separate cases should confirm that fixedRatio(0, 9) and fixedRatio(16, -1) throw IllegalArgumentException. Guidelines and the request code passed to the activity should be asserted as well, because the shape must not affect either.

@@ -2,7 +2,8 @@
  * Routes image flows from a fragment activity: two methods show dialog fragments, one opens a crop
  * screen and one opens a camera screen, and the last two start for a result. Each dialog is shown
  * in one transaction that removes any fragment already under the same tag and adds the new one to
- * the back stack, so a repeat call replaces the dialog rather than stacking it.
+ * the back stack, so a repeat call replaces the dialog rather than stacking it. The shape of the
+ * crop is chosen by request code, and is square for a code that has no shape of its own.
  */
 package com.braredor.manager.router.activity
 
@@ -18,7 +19,13 @@
 import com.braredor.ui.crop.CropImageView
 import com.braredor.ui.picker.ImagePickerFragment
 
-class CameraRouter : UriNavigator {
+/**
+ * @param cropShapes the crop shape for each request code that [openUriForResult] may be given. A
+ * request code that is missing from the map gets [CropShape.SQUARE].
+ */
+class CameraRouter(
+    private val cropShapes: Map<Int, CropShape> = emptyMap()
+) : UriNavigator {
     override fun openAppSettings(act: FragmentActivity, which: Int) {
         DeleteCameraPictureDialog.newInstance(which).show(act.supportFragmentManager.beginTransaction().let {
             it.setReorderingAllowed(true)
@@ -44,13 +51,18 @@
         }, "picker_image")
     }
 
+    /**
+     * Opens the crop screen for [uri] with the crop shape set for [requestCode], or with a locked
+     * square when that code has none.
+     */
     override fun openUriForResult(act: FragmentActivity, uri: Uri?, requestCode: Int) {
+        val shape = cropShapes[requestCode] ?: CropShape.SQUARE
         val options = CropImageOptions()
-        options.aspectRatioX = 1
-        options.aspectRatioY = 1
-        // A 1 by 1 ratio with fixAspectRatio gives a square crop that the user cannot reshape to
-        // another ratio.
-        options.fixAspectRatio = true
+        options.aspectRatioX = shape.ratioX
+        options.aspectRatioY = shape.ratioY
+        // With fixAspectRatio the user cannot reshape the crop to another ratio. Without it the
+        // crop is free-form.
+        options.fixAspectRatio = shape.fixed
         options.guidelines = CropImageView.Guidelines.ON
         options.validate()
 
@@ -74,4 +86,25 @@
         })
         act.startActivityForResult(intent, requestCode)
     }
+
+    /** The shape of the crop: either a locked ratio of width to height, or free-form. */
+    class CropShape private constructor(
+        val ratioX: Int,
+        val ratioY: Int,
+        val fixed: Boolean
+    ) {
+        companion object {
+            /** A square that the user cannot reshape to another ratio. */
+            val SQUARE = fixedRatio(1, 1)
+
+            /** A crop that the user can reshape to any ratio. */
+            val FREE = CropShape(1, 1, false)
+
+            /** A crop locked to [x] wide by [y] high. Both must be greater than zero. */
+            fun fixedRatio(x: Int, y: Int): CropShape {
+                require(x > 0 && y > 0) { "Crop ratio must be positive, was $x:$y" }
+                return CropShape(x, y, true)
+            }
+        }
+    }
 }
